An open enumeration can be switched to its "use the value below" choice, but not switched back. setUseBelowOptionSelected takes a boolean, yet passing false selects that choice just as true does.

Passing false should return the list to the listed option that was last in effect, whether it came preselected, was added as selected or was picked by the user. If the list is already on a listed option, or no listed option was ever in effect, false should leave the selection alone. Passing true must keep working as it does today. Page code could then undo the switch without tracking the earlier choice itself.

setUseBelowOptionSelected has a select parameter that its body never consults. It looks up the option whose value is useBelowOpValue, "useTextBelow", and if there is one makes it the selected element. The comment above it describes only that one direction. A caller passing false therefore gets the opposite of what the signature promises, and no other part of the method offers a way back.

Merely testing the flag is not enough, because doing nothing on false leaves the list where it was, still on the use-below option. To go back, the element has to know which listed option to go back to. The select field gives me one selected element at a time, so once use-below is selected the earlier choice is gone from there. This class has to hold on to it, and a single reference to the last listed option is sufficient.

The reference has to be recorded wherever a listed option takes effect through this class. A list may arrive with a selection already made, so setListField looks at it. An option added with its selected flag on becomes the selection at once, so that place records it too. When a submitted choice is a listed option and its text becomes newValue, that is the user's latest real pick. Finally, switching to use-below is the last moment at which the outgoing selection can still be read. Recording only at that last point would be smaller, but it would miss the user who picks use-below on the page, where the selection probably moves inside the select field without passing through setUseBelowOptionSelected.

All four places go through one private helper that ignores null and ignores the use-below option itself. Without that second check, calling the method with true twice in a row would record use-below as the choice to return to, and false would then go nowhere. The comparison is by value against useBelowOpValue, written so that an option with a null value does no harm.

Take a list with red and green where green is selected. Passing true selects the use-below option, under the present lines and the new ones alike. Passing false next runs the same selection again today, so the list stays on use-below; with the change it returns to green. If the list is on red and false is passed, today it jumps to use-below, while afterwards it stays on red, since the restore happens only when use-below is the current selection.

Some lists have no listed option to return to, for example when the stored value matches none of them and use-below is chosen from the start. I considered falling back to the first option, but that would put a value in front of the user that nobody chose. Leaving the selection alone is the honest result, and the method comment should say so. Handing over a new list field must also forget the old option, because it belongs to a different select element; the reset comes before the new list's own selection is read. A null list field can be set today, so that read needs a guard.

The known caller passes true, and for that value the use-below option still ends up selected, with only a read of the previous selection in front of it. The visible change is confined to false, which is what is being asked for. The method stays void and keeps its name, so nothing has to be adapted elsewhere.

Tests should pin down the round trip from a preselected option, through true and then false, including true called twice before false. They should also cover false on a list already showing a listed option, false when nothing was ever selected, and a list field replaced after a choice was recorded. One more should submit a listed option, then have the select field itself move to use-below, and expect false to bring back the submitted option.

@@ -22,6 +22,8 @@
     protected WnHtmlSelectElement listField = null;
     private boolean listUpdate = false;
     private boolean entryUpdate = false;
+    // the listed option last in effect, never the use below option.
+    private WnHtmlOptionElement lastListOption = null;
 
     public static String useBelowOpValue="useTextBelow";
 
@@ -150,6 +152,7 @@
             }else
             {
                 newValue = selectedOp.getText();
+                rememberListOption( selectedOp );
             }
 
             // now since nothing blew up then set update flags back
@@ -196,6 +199,30 @@
         WnHtmlSelectElement elem )
     {
         listField = elem;
+        // an option of a former list can not be selected in this one.
+        lastListOption = null;
+        if( null != elem )
+        {
+            rememberListOption( elem.getSelectedElement() );
+        }
+    }
+
+    /**
+     * rememberListOption keeps the listed option that is in effect, so
+     * that it can be selected again after the use below option.
+     *
+     * <pre><code>
+     * Input:  op - the option, null and the use below option are ignored.
+     * Output: None
+     * </code></pre>
+     */
+    private void rememberListOption( WnHtmlOptionElement op )
+    {
+        if( null != op
+            && !useBelowOpValue.equals( op.getValue() ) )
+        {
+            lastListOption = op;
+        }
     }
 
 
@@ -318,6 +345,7 @@
             if(childElem.isSelected()) 
             {
                 listField.setSelectedElement(childElem);
+                rememberListOption(childElem);
             }
         }else
         {
@@ -347,8 +375,11 @@
     }
 
     /**
-     * sets the useBelowOption selected.
-     * Called to set the selected element to be the use below value.
+     * sets the useBelowOption selected or takes that selection back.
+     * Called with true to set the selected element to be the use below
+     * value. Called with false to select the listed option that was last
+     * in effect. The selection is left alone if the use below value is not
+     * selected or if no listed option was in effect before.
      */
     public void setUseBelowOptionSelected(
         boolean select ) 
@@ -357,7 +388,16 @@
         WnHtmlOptionElement useBelowOp = listField.findOptionElement( useBelowOpValue );
         if(null != useBelowOp)
         {
-            listField.setSelectedElement( useBelowOp );
+            if( select )
+            {
+                // keep the listed choice so it can be selected again.
+                rememberListOption( listField.getSelectedElement() );
+                listField.setSelectedElement( useBelowOp );
+            }else if( null != lastListOption
+                && listField.getSelectedElement() == useBelowOp )
+            {
+                listField.setSelectedElement( lastListOption );
+            }
         }
     }
 
